On the quest screen a long quest text gives no sign that more lies above or below the part in view. The reader only finds out by pressing the keys. The drawing area also disagrees with the scrolling: text is clipped to nearly the full screen height, so lines run on under the soft-key bar, while scrolling stops as if the text area ended above it. And while the tutorial's hints show, the hand can point at a line that is scrolled out of sight. The screen should show how much text there is and where the reader is in it, should draw text only where it scrolls, and should keep the hinted line visible.

Today `update` scrolls `viewY` by one `CanvasScreen.scrollY` per key press and clamps it to `maxY`. It computes `maxY` from `lines.length * lineHeight` minus `Engine.softKeys[0].top - 2 * originY`, so the scrollable area runs from `originY` to `originY` above the soft keys. `render`, however, clips to `Engine.height - 2 * originY`. That is a taller box, reaching past the soft-key top. Whenever the text is not scrolled to its end, the lines below the scroll area are still painted. They land under whatever `super.render` draws for the soft keys, and that is probably visible around it. Nothing anywhere tells the reader how long the text is.

The root of both issues is that "the visible height of the text" is written inline in one place and a different number is used in another. I want to name it once and use it in all three places that need it: the clamp in `update`, the clip in `render`, and the new scroll bar. A small `visibleHeight()` returns `Engine.softKeys[0].top - 2 * originY`, the exact expression the clamp uses today, so scroll limits do not move. A `maxScroll()` wraps the existing `maxY` arithmetic with `Math.max(0, ...)`. The clamp then stays the same in effect. Today a negative `maxY` first pulls `viewY` negative and the following `viewY < 0` check puts it back to 0. With the floor the result is 0 directly.

For the indicator I choose a plain vertical scroll bar in the right margin rather than arrows. The file already holds a triangle sprite in `cursorSprite`, and it looks tempting for up and down arrows. But the other screens use it via `drawFrame` with arguments whose meaning I would have to guess, including which way the triangle points. A bar drawn with `Graphics.fillRect` needs nothing beyond the standard API the file already imports. It also tells more than arrows: the thumb's size shows how much of the text fits, and its position shows where the reader is.

The bar goes in the margin between the text area and the screen edge, which is `originX` wide. That keeps the wrap width in `show` as it is, `Engine.width - 2 * quest.originX`. Wrapping does not depend on whether a bar is needed, and I avoid wrapping twice. The bar's width is `Math.max(1, originX / 2)`, centred in that margin. The track spans `originY` to `originY + visibleHeight()`, exactly the clipped text area. The thumb height is `height * height / total`, where `total = height + maxY`, which equals the full text height whenever there is something to scroll. It is kept at least one bar-width tall and at most the track height. Its top is `originY + (height - thumbHeight) * viewY / maxY`. When `maxScroll()` is 0 the method returns early, so the division never sees a zero and short texts look exactly as they do now.

To make this concrete, suppose `Engine.softKeys[0].top` is 280, `originY` is 6 and a line is 20 pixels, with 20 wrapped lines. The visible height is 268 and the text is 400 tall, so both the old `maxY` and the new `maxScroll()` give 132. Today the clip is `Engine.height - 12` tall, so at `viewY` 0 the line at 260 to 280 (relative to the text origin) is partly painted below the soft-key top at 280. Under the new clip of 268 it is cut at 274. The thumb is 268 * 268 / 400 = 179 pixels tall. At `viewY` 0 it sits at y 6. At `viewY` 132 it sits at 6 + 89 * 132 / 132 = 95, and its bottom reaches 274, the end of the track.

A text of three lines gives 60 pixels against 268. `maxScroll()` is 0, `viewY` stays 0 as before, and no bar is drawn. The only visible difference for such a text is the shorter clip. Since the text ends long before the soft keys, nothing changes on screen.

The bar is drawn after `g.translate` has been undone and `Engine.resetClip(g)` has run, and before `super.render(g)`. So it is in screen coordinates, unclipped by the text area, and still underneath the soft keys and anything else the base class paints on top. I set the colours explicitly, a dark track and a white thumb. The base rendering probably sets its own colours before drawing, but that still has to be checked, because `setColor` leaves state on the `Graphics`.

The hint hand is the third piece. `render` draws `Label.draw(..., hintTarget * CanvasScreen.scrollY + CanvasScreen.scrollY / 2)` in text coordinates whenever `TutorialScreen.isShown()`. The tutorial code sets `hintTarget` from its hint order and translates by `-Quest.viewY` itself, so it follows whatever scroll position the quest screen holds. If the hinted line is below the visible area, the hand points into the clipped-off region and the reader sees nothing. In `update`, before clamping, I call a `revealLine(hintTarget)` while the hints show. It scrolls up so the line's top equals `viewY` if the line starts above the view. It scrolls down so the line's bottom meets the view's bottom if it ends below. Otherwise it leaves `viewY` alone. The normal clamp runs afterwards, so a line near the end never pushes the view past `maxScroll()`.

This runs every frame while the hints show, so the reader cannot scroll the hinted line out of view during that time. That is what the tutorial wants. Once the hints go away, scrolling is free again, because the check is skipped. I am assuming `update` keeps running while the tutorial overlay is up. The tutorial code reads `Quest.viewY` during its own drawing, which suggests the quest screen stays current underneath, but this is probably worth confirming.

Nothing callers touch changes shape. `originX`, `originY`, `viewX`, `viewY`, `hintTarget`, `cursorSprite`, `show`, `close` and both getters stay as they are, and the new methods are only additions. The class comment is updated to say where the area ends and that a bar and hint-following exist.

A test should pin down a few things. `maxScroll()` is 0 for a text that fits and equals the old `maxY` for a long one. After a render with a long text, the clip height equals `softKeys[0].top - 2 * originY`. With hints shown and `hintTarget` set to the last line, one `update` leaves `viewY` at `maxScroll()`. With `hintTarget` 0 and `viewY` at the end, it returns to 0. It would also be good to check that a short text draws no bar.

@@ -4,7 +4,9 @@
 
 /**
  * The quest text screen (-25): a title and detail for type 2, else one text, scrolled with the
- * up and down keys (viewX/viewY) inside the area that starts at originX/originY.
+ * up and down keys (viewX/viewY) inside the area that starts at originX/originY and ends above
+ * the soft keys. A scroll bar in the right margin shows the part in view when the text is longer
+ * than that area, and while the tutorial's hints show the hinted line is kept in view.
  */
 public class Quest extends GameScreen {
     public static Quest get() {
@@ -73,6 +75,27 @@
 
     public int hintTarget;
 
+    /** Height of the area the lines scroll in, from originY down to above the soft keys. */
+    public int visibleHeight() {
+        return Engine.softKeys[0].top - 2 * originY;
+    }
+
+    /** The largest viewY, 0 when every line fits. */
+    public int maxScroll() {
+        return Math.max(0, lines.length * CanvasScreen.scrollY - visibleHeight());
+    }
+
+    /** Scrolls as little as needed to bring the given line fully into view. */
+    public void revealLine(int line) {
+        int lineHeight = CanvasScreen.scrollY;
+        int top = line * lineHeight;
+        if (top < viewY) {
+            viewY = top;
+        } else if (top + lineHeight > viewY + visibleHeight()) {
+            viewY = top + lineHeight - visibleHeight();
+        }
+    }
+
     public void update() {
         int lineHeight = CanvasScreen.scrollY;
         if (Engine.isKeyDown(1 << 1) || Engine.isKeyDown(1 << 2)) {
@@ -80,7 +103,11 @@
         } else if (Engine.isKeyDown(1 << 3) || Engine.isKeyDown(6)) {
             viewY += lineHeight;
         }
-        int maxY = lines.length * lineHeight - (Engine.softKeys[0].top - 2 * originY);
+        // While the hints show, the line the hand points at stays in view.
+        if (TutorialScreen.isShown()) {
+            revealLine(hintTarget);
+        }
+        int maxY = maxScroll();
         if (viewY > maxY) {
             viewY = maxY;
         }
@@ -91,7 +118,7 @@
 
     public void render(Graphics g) {
         Engine.skin.drawPanel(g, 0, 0, Engine.width, Engine.height);
-        g.setClip(originX, originY, Engine.width - 2 * originX, Engine.height - 2 * originY);
+        g.setClip(originX, originY, Engine.width - 2 * originX, visibleHeight());
         g.translate(originX - viewX, originY - viewY);
         for (int i = 0; i < lines.length; i++) {
             Engine.font.drawString(g, lines[i], 0, i * CanvasScreen.scrollY, 0);
@@ -102,7 +129,29 @@
         }
         g.translate(viewX - originX, viewY - originY);
         Engine.resetClip(g);
+        drawScrollBar(g);
         super.render(g);
+    }
+
+    /**
+     * Draws the scroll bar in the right margin when the lines do not fit: a track as tall as the
+     * visible area and a thumb whose size and place match the part in view.
+     */
+    public void drawScrollBar(Graphics g) {
+        int maxY = maxScroll();
+        if (maxY <= 0) {
+            return;
+        }
+        int height = visibleHeight();
+        int total = height + maxY;
+        int barWidth = Math.max(1, originX / 2);
+        int x = Engine.width - originX + (originX - barWidth) / 2;
+        int thumbHeight = Math.min(height, Math.max(barWidth, height * height / total));
+        int thumbY = originY + (height - thumbHeight) * viewY / maxY;
+        g.setColor(0x404040);
+        g.fillRect(x, originY, barWidth, height);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, barWidth, thumbHeight);
     }
 
     public void onCommand(int command, int param) {
